The Compose main dispatcher reset schedules pending work again without regard to what is already queued. If it runs while the dispatcher's callback is still waiting, for instance twice in one set-up or after set-up has dispatched something, the callback ends up queued twice. If nothing is pending, a leftover callback stays queued while the dispatcher is told none is. After a reset there should be exactly one callback for each kind of pending work, and none otherwise, so tests start from a consistent state.

The reset reads two queues under the dispatcher's lock, `toRunTrampolined` and `toRunOnFrame`, sets `scheduledTrampolineDispatch` and `scheduledFrameDispatch` from whether they are empty, and then posts `dispatchCallback` to the handler, the choreographer, or both. That is right only if neither holds the callback already. Nothing checks or enforces this, so the code trusts that Robolectric has just dropped everything. The one caller I know of, `ManifestProvidersEnvironment`, runs it directly after the loopers are reset, where that is usually true. It stops being true if set-up work dispatches to Compose between the looper reset and this call, or if the method runs a second time.

Take one runnable in `toRunTrampolined`, one entry in `toRunOnFrame`, and a callback already queued in both places. Under the present lines both booleans are true, both flags are set to true, and the callback is posted again to each. Neither `post` nor `postFrameCallback` replaces an earlier entry for the same object, so there are now two messages and two frame callbacks where the flags describe one of each. With the new lines the earlier entries are withdrawn first, and the same call leaves one message and one frame callback.

The opposite case is quieter. With both queues empty but a callback left over, the present lines set both flags to false and touch neither the handler nor the choreographer. The leftover stays queued while the dispatcher believes nothing is scheduled, so its next dispatch probably posts another beside it. Under the new lines the leftover is removed, the flags are false, and the two agree. This is why I withdraw unconditionally and not only when `trampolined` or `onFrame` is true.

One alternative is to trust the flags and post only when they are false. That would defeat the purpose: after a looper reset they can still say true with no message behind them, which is exactly the stuck state this class repairs. Asking the looper what it holds would need more reflection into platform internals. `removeCallbacks` and `removeFrameCallback` are public, do nothing when the callback is absent, and make the answer irrelevant. I do the removal inside the existing `synchronized` block, so another thread that takes the same lock to schedule work cannot slip in between the withdrawal and the new posts.

The flags must still be set before posting. If a looper ran the callback inline, setting a flag to true afterwards would leave it claiming a message that has already been consumed. I keep that order and only put the withdrawal ahead of it. The handler and the frame callback type are now needed earlier, so their lookups move above the lock. Four reflective calls of the same shape would be hard to read inline, so a small private helper takes the target, the method name, the parameter type and the argument. Its failures remain reflective exceptions and still end in the existing `IllegalStateException`.

A test should put one item in each queue, run the reset twice, and check that the callback runs once from the looper and once from the frame. A second should queue the callback with both queues empty and check that nothing remains after the reset. The original case, with flags true, work pending and nothing queued, should still end with the work scheduled. The class comment should also state the new guarantee, since it explains when this may be called.

@@ -10,7 +10,9 @@
  * dispatcher is made once per JVM: a test that ends with a dispatch or a frame scheduled leaves it waiting for a
  * message that never comes, and no later Compose screen recomposes. After each test's set-up, what it still holds is
  * scheduled again ({@link ManifestProvidersEnvironment} calls it once Robolectric has reset the loopers: run before
- * that reset, as a lifecycle plugin, its messages were dropped too and the dispatcher stayed stuck).
+ * that reset, as a lifecycle plugin, its messages were dropped too and the dispatcher stayed stuck). Whatever is still
+ * queued is withdrawn first: the dispatcher's callback is then queued once for each kind of work it holds, and not at
+ * all when it holds none, however often this runs.
  */
 public class ComposeMainDispatcherReset implements TestEnvironmentLifecyclePlugin {
     @Override
@@ -23,16 +25,20 @@
             if (!(Boolean) lazy.getMethod("isInitialized").invoke(main)) return;
             Object dispatcher = find(lazy.getMethod("getValue").invoke(main), type);
             Object choreographer = field(type, "choreographer").get(dispatcher);
+            Object handler = field(type, "handler").get(dispatcher);
             Object callback = field(type, "dispatchCallback").get(dispatcher);
+            Class<?> frameCallback = Class.forName("android.view.Choreographer$FrameCallback", false, loader);
             synchronized (field(type, "lock").get(dispatcher)) {
+                // The flags cannot tell whether the callback is really queued, so start from a state where it is not.
+                call(handler, "removeCallbacks", Runnable.class, callback);
+                call(choreographer, "removeFrameCallback", frameCallback, callback);
                 boolean trampolined = !((Collection<?>) field(type, "toRunTrampolined").get(dispatcher)).isEmpty();
                 boolean onFrame = !((Collection<?>) field(type, "toRunOnFrame").get(dispatcher)).isEmpty();
+                // Set before posting: a looper that runs the callback at once must find them already set.
                 field(type, "scheduledTrampolineDispatch").setBoolean(dispatcher, trampolined);
                 field(type, "scheduledFrameDispatch").setBoolean(dispatcher, onFrame);
-                Object handler = field(type, "handler").get(dispatcher);
-                if (trampolined) handler.getClass().getMethod("post", Runnable.class).invoke(handler, callback);
-                Class<?> frameCallback = Class.forName("android.view.Choreographer$FrameCallback", false, loader);
-                if (onFrame) choreographer.getClass().getMethod("postFrameCallback", frameCallback).invoke(choreographer, callback);
+                if (trampolined) call(handler, "post", Runnable.class, callback);
+                if (onFrame) call(choreographer, "postFrameCallback", frameCallback, callback);
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
@@ -45,6 +51,12 @@
         return f;
     }
 
+    /** Calls the public method [name] of [target], whose only parameter is declared as [parameterType]. */
+    private static void call(Object target, String name, Class<?> parameterType, Object argument)
+            throws ReflectiveOperationException {
+        target.getClass().getMethod(name, parameterType).invoke(target, argument);
+    }
+
     /** The element of [type] in a coroutine context (an element, or a combined context of several). */
     private static Object find(Object context, Class<?> type) throws ReflectiveOperationException {
         if (type.isInstance(context)) return context;
